The setup method of the single-person selection screen does everything in one long body. The toolbar action, the adapter, the pinyin index, the search bar and the page background all run together. The mode that enables the action is a bare 2, drawable and colour lookups and hiding views are each spelled out repeatedly, and a field holds an object only that method uses. Make the setup readable as a short sequence of steps, with each repeated piece written once. Existing screens must behave exactly as now, including the order in which their overridable hooks are consulted.

The method doAfterView is the heart of this class, and it currently carries five separate jobs in one body. It decides whether the toolbar gets a completion action, prepares the adapter, builds the pinyin header decoration and index bar, hides what the subclass does not want, and applies an optional page background. Each job is simple, but the boundaries between them exist only as blank lines and comments, so a reader has to go through all of it to find one piece.

The body also repeats itself. The toolbar background is fetched through ContextCompat.getDrawable twice, once with the disabled hook and once with the enabled one. The two header colours go through the same ContextCompat.getColor call on getActivity(). Three views are hidden with the same setVisibility(View.GONE) statement inside two if blocks of the same shape. None of this is wrong, but it hides the few things that really differ, namely which hook is asked and which views are affected.

Two smaller things add to the noise. The comparison provideChooseMode() == 2 relies on a comment to say what 2 means. The pinyinInitialDecoration field is private, is assigned in doAfterView, and is read a few lines later to be added to the recycler view. Holding it as a field suggests that some later code needs it, and a maintainer has to search the class to find out that nothing does.

The order of the steps matters more than it seems, so I settle that first. The layout binding receives the activity through binding.setActivity(this), and the generated binding calls getLayoutManager() on that activity. The layout manager therefore has to exist before the binding is handed the activity. Today that holds only because of where the lines sit, and the comment beside the call mentions onViewClick alone. If I break the body into steps, I want this dependency written down where someone might reorder them.

My plan is to keep doAfterView as the entry point and let it name the steps: the completion action, the adapter, the pinyin index, then the binding call, then the search bar and the page background. The binding call stays inline between the steps because its position is the delicate part. Its comment now says that the layout reads getLayoutManager and that the pinyin step has to come first.

I consider making the steps protected so that subclasses could replace one of them. I decide against it. LiveChooseHostActivity and LiveChooseHostTagActivity already adjust the screen through the provide and noNeed hooks and call super.doAfterView(), so private steps are enough. Overridable steps would add a second way to customise the screen and would let a subclass skip the creation of the layout manager. The annotations and signature of doAfterView stay as they are, so those super calls keep compiling and still run the whole setup.

For the toolbar step I turn the mode check into an early return against a named constant, CHOOSE_MODE_WITH_ACTION, with the value 2. The constant is private, because subclasses supply plain ints today and nothing requires them to change. I also keep the chain on baseToolBarManager whole instead of breaking it into three separate statements. The text and listener setters are used there only as part of that chain, and keeping it means I assume nothing new about what each call returns.

The background lookup becomes one small method that takes whether the action is enabled and asks the matching hook. It evaluates only the hook for the requested state. That matters because the enabled drawable is looked up today inside the adapter listener, when a choice happens, and not during setup. With the call still inside the lambda, the timing is the same. Fetching both drawables up front and keeping them would be shorter, but it would call the enabled hook earlier and share one drawable instance across updates, which I do not want to introduce here.

To check this with values, take a subclass whose provideChooseMode returns 2. Under the present lines the condition holds, the text and disabled background are set, and the click listener is attached. Under the new lines 2 != 2 is false, so the early return is not taken and the same three calls run in the same order. For a subclass that returns 1, the present condition is false and the toolbar gets no action. In the new form 1 != 2 is true and the step returns at once, after which the adapter is still prepared.

There is an oddity that I leave alone on purpose. The adapter listener sets the enabled background whatever the mode is, and a click on the action before any choice passes null to provideOnCompleteAction. Both can be questioned, but changing either would alter what existing screens receive, and this work is about structure. The comment about the null stays, and I only correct its wording about where the adapter is assigned, since that now happens in the following step and no longer just below.

Hiding the views becomes a single helper that takes the hook's answer and the views it governs. If noNeedPinyinIndex() returns true, the present code sets both the index bar and its centre hint to GONE, and the new call passes both views and gives the same result. If it returns false, neither view is touched in either version. I deliberately do not write VISIBLE in the false case, because that would override whatever visibility the layout declares for the hint and might show it when it should stay hidden.

The search step has one subtle point. The request for focus on clTopSearch runs even when noNeedSearch() has just hidden that view. I keep the call unconditional and after the hiding, as it is now. The page background still comes last, and a null from providePageBackground() still leaves the root view's background as it is.

The decoration can be created directly in the addItemDecoration call, with the same 27.0f, 16.0f and 16.0f values and the same two colours in the same positions. That lets the field disappear without affecting anyone, since it is private. The layout manager must remain a field because getLayoutManager() returns it. The colour lookup keeps getActivity() as its context, so I make no claim that it is interchangeable with this.

If a test accompanies this, it should pin the sequence more than the individual calls. A subclass that records its hook calls can confirm that the mode is asked first, that the adapter is provided before the index hook, and that the search hook comes after the binding has the activity. It should also check that mode 2 yields a disabled background before a choice and an enabled one after it, and that getLayoutManager() is non-null by the time the binding receives the activity. Those are the points a later reordering is most likely to break.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,12 +31,15 @@
         extends BaseActivity<FdtActivitySingleSelectPeopleBinding> {
 
     /**
-     * Created in doAfterView and handed only to the pinyin index bar; null until then.
+     * The choose mode in which the toolbar carries a completion action.
+     */
+    private static final int CHOOSE_MODE_WITH_ACTION = 2;
+
+    /**
+     * Created in doAfterView for the pinyin index bar and getLayoutManager; null until then.
      */
     private ConsistencyLinearLayoutManager verticalLayoutManager;
     private BaseSingleSelectPeopleAdapter<T> adapter;
-
-    private PinyinInitialDecoration pinyinInitialDecoration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,38 +50,53 @@
     @CallSuper
     @Override
     public void doAfterView() {
-
-        // Only mode 2 gets a toolbar action; the adapter checks its own provideChooseMode
-        // separately.
-        if (provideChooseMode() == 2) {
-            // The click lambda reads the adapter field when clicked, so it sees the adapter
-            // assigned below; before any choice getChosenData returns null and that null is passed
-            // on.
-            baseToolBarManager.setRightColorText(provideActionBtnText())
-                    .setRightColorTextBackground(ContextCompat.getDrawable(this, provideRightDisabledDrawableId()))
-                    .setRightColorTextClickListener(v -> provideOnCompleteAction(adapter.getChosenData()));
-        }
-
+        setUpCompleteAction();
+        setUpPeopleAdapter();
+        setUpPinyinIndex();
+
+        // Lets the layout call onViewClick. The layout also reads getLayoutManager, so this has to
+        // come after setUpPinyinIndex, which creates the layout manager.
+        binding.setActivity(this);
+
+        setUpSearchBar();
+        setUpPageBackground();
+    }
+
+    /**
+     * Only mode 2 gets a toolbar action; the adapter checks its own provideChooseMode separately.
+     */
+    private void setUpCompleteAction() {
+        if (provideChooseMode() != CHOOSE_MODE_WITH_ACTION) {
+            return;
+        }
+
+        // The click lambda reads the adapter field when clicked, so it sees the adapter assigned
+        // later in setUpPeopleAdapter; before any choice getChosenData returns null and that null
+        // is passed on.
+        baseToolBarManager.setRightColorText(provideActionBtnText())
+                .setRightColorTextBackground(actionBackground(false))
+                .setRightColorTextClickListener(v -> provideOnCompleteAction(adapter.getChosenData()));
+    }
+
+    private void setUpPeopleAdapter() {
         adapter = provideAdapter();
         adapter.setCheckedDrawableResId(provideCheckedDrawableId());
         // Only the background changes here; the click listener was already active while the
         // disabled background showed.
-        adapter.setFuncListener(entity -> baseToolBarManager.setRightColorTextBackground(
-                ContextCompat.getDrawable(this, provideRightEnabledDrawableId())
+        adapter.setFuncListener(entity ->
+                baseToolBarManager.setRightColorTextBackground(actionBackground(true)));
+    }
+
+    private void setUpPinyinIndex() {
+        verticalLayoutManager = new ConsistencyLinearLayoutManager(this);
+
+        //设置分割线
+        // Header colours come from provideBackgroundColorResId and the fixed grey text colour.
+        binding.rvSelectPeople.addItemDecoration(new PinyinInitialDecoration(this,
+                27.0f, 16.0f, 16.0f,
+                resolveColor(provideBackgroundColorResId()),
+                resolveColor(R.color.text_color_grey)
         ));
-
-
-        verticalLayoutManager = new ConsistencyLinearLayoutManager(this);
-
-        // Header colours come from provideBackgroundColorResId and the fixed grey text colour.
-        pinyinInitialDecoration = new PinyinInitialDecoration(this,
-                27.0f, 16.0f, 16.0f,
-                ContextCompat.getColor(getActivity(), provideBackgroundColorResId()),
-                ContextCompat.getColor(getActivity(), R.color.text_color_grey)
-        );
-
-        //设置分割线
-        binding.rvSelectPeople.addItemDecoration(pinyinInitialDecoration);
 
         //设置拼音索引条
         binding.pibSelectPeople.setCenterHintTextView(binding.tvSelectPeopleInitialHint)
@@ -85,20 +104,16 @@
 
         // Both the bar and its centre hint are hidden together, since the hint is driven by the
         // bar.
-        if (noNeedPinyinIndex()) {
-            binding.pibSelectPeople.setVisibility(View.GONE);
-            binding.tvSelectPeopleInitialHint.setVisibility(View.GONE);
-        }
-
-        // Lets the layout call onViewClick.
-        binding.setActivity(this);
-
-        if (noNeedSearch()) {
-            binding.clTopSearch.setVisibility(View.GONE);
-        }
+        hideWhen(noNeedPinyinIndex(), binding.pibSelectPeople, binding.tvSelectPeopleInitialHint);
+    }
+
+    private void setUpSearchBar() {
+        hideWhen(noNeedSearch(), binding.clTopSearch);
 
         binding.clTopSearch.requestFocus();
-
+    }
+
+    private void setUpPageBackground() {
         Drawable pageBackground = providePageBackground();
         if (pageBackground != null) {
             binding.clRoot.setBackground(pageBackground);
@@ -171,4 +186,28 @@
     public ConsistencyLinearLayoutManager getLayoutManager() {
         return verticalLayoutManager;
     }
+
+    /**
+     * Asks only the hook for the requested state, each time it is called.
+     */
+    private Drawable actionBackground(boolean enabled) {
+        return ContextCompat.getDrawable(this,
+                enabled ? provideRightEnabledDrawableId() : provideRightDisabledDrawableId());
+    }
+
+    private int resolveColor(@ColorRes int colorResId) {
+        return ContextCompat.getColor(getActivity(), colorResId);
+    }
+
+    /**
+     * Leaves the views as the layout declares them when they are needed.
+     */
+    private static void hideWhen(boolean unneeded, View... views) {
+        if (!unneeded) {
+            return;
+        }
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
